A price-range alert misbehaves when the stored lower bound is above the upper one: every price is reported as outside the range, often with the wrong direction. A bound stored as "NaN" silently disables the alert. Reversed bounds should mean the same range, and a NaN bound should send nothing.

For the "RANGE" alert type, handleCoinResponse parses key_alert_range_start and key_alert_range_end with Float.parseFloat. It then notifies when currentValue < rangeStart or currentValue > rangeEnd. Nothing checks that start is below end. The settings screen that starts this receiver probably stores the two fields exactly as typed, so a user can easily save them in reverse order. With start 1.0 and end 0.5, a price of 0.7 satisfies 0.7 < 1.0 and gets the red "rate down" message. A price of 1.2 fails the first test but passes 1.2 > 0.5 and gets the "rate up" message. No price is ever quiet, and a price sitting between the two numbers is labelled as having fallen.

I could reject reversed bounds and send nothing, as an empty or non-numeric bound already does through the catch. That would turn a plain typo into a silent, dead alert. The intent of a pair like 1.0 and 0.5 is clear, so I swap the two values after parsing. With the swap, 1.0 to 0.5 behaves exactly like 0.5 to 1.0: 0.7 sends nothing, 0.4 sends the down message and 1.2 the up message. Equal bounds need no swap and keep today's meaning, where only that exact price is quiet.

The second invalid input is "NaN". Float.parseFloat accepts it without throwing, so the comment claiming that non-numeric values throw is not quite true. Every comparison with NaN is false, so the alert silently never fires. I return early when either bound is NaN. That makes it match the stated rule that an unreadable range value ends without a notification. Returning from inside the try is safe, because the response listener calls pendingResult.finish() after handleCoinResponse returns. Infinite bounds still compare sensibly and need no special case. I also update the inline comment and the method's doc comment.

A test should pin three cases. Reversed bounds with a price between them must send nothing, and a price on either side must give the correct colour and wording. A "NaN" bound must produce no notification. Correctly ordered bounds must behave exactly as before.

@@ -75,7 +75,8 @@
     /**
      * Expects data.quotes.USD.price. If any level is missing or price is null, nothing is shown; a
      * parse failure or an unreadable range value also ends without a notification through the
-     * catch.
+     * catch, and a NaN bound sends nothing as well. Range bounds stored in reverse order are read
+     * as the same range with the smaller value first.
      */
     private void handleCoinResponse(JSONObject response) {
         float currentValue = 0;
@@ -97,9 +98,21 @@
                         showNotification(message);
                     }else if(preferences.getString("key_alert_type").equalsIgnoreCase("RANGE")){
                         // Bounds are stored as strings; an empty or non-numeric value throws here
-                        // and no notification is sent.
+                        // and no notification is sent. "NaN" parses without throwing but can never
+                        // be compared, so it is rejected the same way.
                         float rangeStart = Float.parseFloat(preferences.getString("key_alert_range_start"));
                         float rangeEnd = Float.parseFloat(preferences.getString("key_alert_range_end"));
+                        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd)) {
+                            return;
+                        }
+
+                        // Bounds saved in reverse order are swapped, so 1.0 to 0.5 is read as 0.5 to
+                        // 1.0 instead of reporting every price as outside the range.
+                        if (rangeStart > rangeEnd) {
+                            float swap = rangeStart;
+                            rangeStart = rangeEnd;
+                            rangeEnd = swap;
+                        }
 
                         // With a range of 0.5 to 1.0, a price of 0.4 gives the down message, 1.2
                         // gives the up message, and 0.7 or either bound itself sends nothing.
